When a game file has a card with an unknown type, loading fails with "Can't resolve card type X:Y" and nothing more. A game file can hold dozens of card elements, so the error should say where in the file the bad card is.

The reader is a SAX handler. Every card element in the hand cards, stock, distance, battle and restriction sections goes through the same branch of startElement. That branch maps the type attribute to one of the card type enums. When the type is none of Safety, Hazard, Remedy or Distance, cardType stays null and the handler throws a SAXException built only from the two attribute values. Many card elements in one file share the same type and kind, so the message does not point to the broken one. Whoever edits the file by hand has to search for it.

SAX already offers what I need. The parser hands a Locator to setDocumentLocator before parsing starts. DefaultHandler's version of that method does nothing, so the handler throws the Locator away. I will override it, keep the Locator in a field, and add a small private helper that turns the current line and column into a suffix for the message. A helper is better than building the text inline, because other messages in startElement, such as the player one, can reuse it later. I considered passing the SAXException a location-aware type such as SAXParseException instead. But that changes the exception class callers receive, and I only want richer text.

Some parsers may never call setDocumentLocator, so the helper must cope with a null Locator and then return an empty suffix. In that case the message is exactly what it is today. The Locator's column can be -1 when the parser does not track it. I print it as given rather than guess. The position reported is probably where the start tag ends, which is close enough to find the element. The exception type, the case that raises it and every other message stay as they are. An unknown kind with a valid type still surfaces from valueOf as it does now.

For example, take `<card type="Hazzard" kind="Accident"/>` on line 14. Today it fails with "Can't resolve card type Hazzard:Accident". With the Locator kept, it fails with "Can't resolve card type Hazzard:Accident at line 14, column" followed by the parser's column. A test should parse a small document with a bad card type and assert that the message contains "at line".

@@ -12,6 +12,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -76,6 +77,26 @@
   
   private final Game m_game = Game.getNewGame();
   
+  /**
+   * Supplied by the parser so that errors can say where in the file they occurred.
+   */
+  private Locator m_locator;
+
+  public void setDocumentLocator(Locator locator) {
+    m_locator = locator;
+  }
+
+  /**
+   * Describes the current parse position, for use in error messages.
+   * @return the line and column being parsed, or nothing if the parser gave no locator.
+   */
+  private String location() {
+    if (m_locator == null) {
+      return "";
+    }
+    return " at line " + m_locator.getLineNumber() + ", column " + m_locator.getColumnNumber();
+  }
+
   // don't care about this
   public void characters(char[] ch, int start, int length) {
   }
@@ -159,7 +180,8 @@
       }
       
       if (cardType == null){
-        throw new SAXException("Can't resolve card type " + atts.getValue(CARD_TYPE_ATTR) + ":" + atts.getValue(CARD_KIND_ATTR));
+        throw new SAXException("Can't resolve card type " + atts.getValue(CARD_TYPE_ATTR) + ":" + atts.getValue(CARD_KIND_ATTR)
+            + location());
       }
       card = m_game.getHand().getFromStock(cardType);
 
